On the battery pack list, rows the user has opened stay open when new readings arrive, but not when the page itself is rebuilt. Coming back to a page whose view was torn down, or having the screen recreated by a rotation or by the system, puts every pack back to the state it had when the page was first created. Please make opened and closed rows survive both cases, matched by pack title as a refresh does today. Refreshing must behave as it does now, and callers should not have to change anything.

The screen already treats row state as worth keeping. `setData` walks the packs the adapter holds, finds those with the same `title_name` in the incoming list and copies `isHide` across before handing the list over. The other route into the adapter, the `setNewInstance(list)` call in `initView`, copies nothing. The list there is parsed from the JSON in the arguments, so it carries whatever `isHide` values that JSON produces and ignores anything the user did since.

There are two ways to land in that gap. In the first, the fragment instance survives but its view is destroyed and built again. Pages like this one are created by a parent that passes `GsonUtils.toJson(it.pack_data)` to `newInstance` and puts them in a `FragmentPagerAdapter`, so swiping far enough away probably does exactly this. `mAdapter` is a field of the fragment and still holds the old packs, yet `initView` replaces them without looking. In the second, the instance itself is recreated from saved state, and then the adapter starts empty and only the arguments come back.

Take two packs titled "Pack 1" and "Pack 2", both parsed with `isHide` true, and a user who opens the second, which leaves its `isHide` at false. With the present lines a rebuilt view gets the parsed list again, so "Pack 2" is back to true and the row is closed. With the new lines the known states are "Pack 1" to true and "Pack 2" to false, they are applied to the parsed list first, and "Pack 2" opens as the user left it. After a full recreation the result is the same, because the titles and flags travel through the saved state as two parallel arrays.

I want one path for both entrances, so `initView` and `setData` both go through `showPacks`. It asks `currentHideStates` for the known states, applies them by title and then calls `setNewInstance`. The alternative is a second copy loop in `initView`, but the two would then have to agree on matching rules by hand, and the recreated case has no pack objects to loop over, only titles and flags. A map from title to flag serves both sources.

I store the flag for every pack, not just a list of opened titles. A pack might arrive from the JSON already open and be closed by the user, and a list of opened titles could not express that. Saving the whole pack list as JSON is another option, but it would bring old readings back as well, which is a different decision. After a rebuild the readings still come from the arguments until the next refresh, and I leave that alone.

The matching in `setData` must not drift. Today, if two held packs share a title, the later one wins, since the outer loop overwrites what an earlier match wrote. `associate` also keeps the last value for a repeated key, so that holds. Two packs without a title match each other today through plain equality, and allowing a null key in the map keeps that too. Packs whose title is unknown keep the flag they arrive with, as before.

The timing of saving needs care. A page may be recreated and then saved again before it has shown any packs, for instance a neighbouring page the user never visits. If saving read only the adapter, it would write empty arrays and lose the choices on the second round. So `currentHideStates` falls back to the restored map while the adapter is empty, and `onSaveInstanceState` uses that same function.

The opposite risk is a restored map that lingers. If a later refresh delivers an empty list and the one after it delivers packs, a refresh today starts with no remembered state, because the adapter has nothing to copy from. Left in place, the restored map would step in there with outdated flags. Clearing it once a non-empty list has been shown avoids this, and the adapter is the only source from then on. The early return in `setData` when `rvDetail` is null stays, so calls made before the view exists are still dropped.

Reading the arrays in `onCreate` means the map is ready before any view exists. A first launch has a null bundle and returns at once, leaving the map empty, and `showPacks` then applies nothing, so a fresh page looks as it does now. The comment at the top of the file speaks only of a refresh keeping rows open, so it has to mention the rebuilt view as well.

A test should open one of two packs, recreate the fragment and check that only that pack has `isHide` false. It should do the same with just the view rebuilt, and recreate twice without showing the page in between. For `setData` it should pin that a matching title keeps its flag, that a new title keeps its own, and that an empty list followed by a full one does not bring old flags back.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of battery packs, first from a JSON string passed in through the arguments and
  * later from new lists given to setData. newInstance stores the JSON under "data", and initView
- * parses it with Gson, attaches the adapter and wires the tap listener. setData copies each pack's
- * expanded flag onto the new data by title, so a refresh keeps the rows the user opened.
+ * parses it with Gson, attaches the adapter and wires the tap listener. Both initView and setData
+ * copy each known pack's expanded flag onto the new data by title, so a refresh, a rebuilt view and
+ * a recreated fragment all keep the rows the user opened.
  */
 package com.zallavia.main.ui.storesystem
 
@@ -18,6 +19,10 @@
 class StoreSystemSubDeviceBmsDataDetailFragment :
     AppVmFragment<StoreSystemVm>() {
     companion object {
+        // Parallel arrays in the saved state: pack titles and their isHide flags.
+        private const val STATE_PACK_TITLES = "pack_titles"
+        private const val STATE_PACK_HIDE_FLAGS = "pack_hide_flags"
+
         fun newInstance(
             data: String
         ): StoreSystemSubDeviceBmsDataDetailFragment {
@@ -39,6 +44,28 @@
         mView?.findViewById<RecyclerView>(R.id.rv_bms_data_detail)
     val mAdapter = StoreSystemSubDeviceBmsDataDetailAdapter()
 
+    /**
+     * isHide by pack title from the saved state, used only until the first packs are shown.
+     */
+    private val restoredHideStates = mutableMapOf<String?, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val titles = savedInstanceState.getStringArrayList(STATE_PACK_TITLES) ?: return
+        val flags = savedInstanceState.getBooleanArray(STATE_PACK_HIDE_FLAGS) ?: return
+        titles.forEachIndexed { index, title ->
+            restoredHideStates[title] = flags[index]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = currentHideStates()
+        outState.putStringArrayList(STATE_PACK_TITLES, ArrayList(states.keys))
+        outState.putBooleanArray(STATE_PACK_HIDE_FLAGS, states.values.toBooleanArray())
+    }
+
     override fun getLayoutId(): Int {
 
         return R.layout.fragment_store_system_sub_device_bms_data_detail
@@ -59,24 +86,30 @@
 
         rvDetail?.layoutManager = LinearLayoutManager(context)
         rvDetail?.adapter = mAdapter
-        mAdapter.setNewInstance(list)
+        showPacks(list)
         initListener()
     }
 
     fun setData(data: ArrayList<StoreSystemSubDeviceBmsDataBean.StoreSystemSubDeviceBmsData.StoreSystemSubDeviceBmsPackData>) {
         // Calls made before the view exists are dropped, not queued.
         if (rvDetail == null) return
-        val titleList = mAdapter.data
+        showPacks(data)
+    }
 
+    private fun showPacks(data: ArrayList<StoreSystemSubDeviceBmsPackData>) {
         // keep the expanded state of packs that have the same title
-        titleList.indices.forEach { index ->
-            data.indices.forEach { iData ->
-                if (titleList[index].title_name == data[iData].title_name) {
-                    data[iData].isHide = titleList[index].isHide
-                }
-            }
+        val states = currentHideStates()
+        data.forEach { pack ->
+            states[pack.title_name]?.let { pack.isHide = it }
         }
         mAdapter.setNewInstance(data)
+        // From here on the adapter holds the state, so the restored one must not come back.
+        if (data.isNotEmpty()) restoredHideStates.clear()
+    }
+
+    private fun currentHideStates(): Map<String?, Boolean> {
+        if (mAdapter.data.isEmpty()) return restoredHideStates
+        return mAdapter.data.associate { it.title_name to it.isHide }
     }
 
     private fun initListener() {
